The entry menu lists fewer selectable entries when a token is set. With `Settings.getToken()` returning a non-null value, the menu considers only the first row of `Settings.entryTable` after the reserved ones. It also checks that row's code against only the first value in `MenuRegistry.tagCodes`. Every other tagged entry disappears, and the first one can vanish too.

Whether a token is set should not change which entries appear. The menu should offer every tagged entry in the table, except codes 16 and 17. It should mark the current one with its usual prefix, just as it does without a token.

`execute` builds a `Vector` of button items. It starts with three fixed buttons, then walks `Settings.entryTable` from index 3 upward. It skips rows whose code is 16 or 17. For every other row it asks whether the code appears in `MenuRegistry.tagCodes` and, if so, adds a `SelectEntryAction` button. The label uses `labels[0]` as prefix for the current code and `labels[2]` otherwise. The finished vector goes to `ItemListView.showItemsAligned`.

The problem is how the token read at the top, `Settings.getToken()`, leaks into that walk. It shows up in three places. After each row the outer loop does `i++` and then `if (token != null) break;`, so with a token it never gets past index 3.

Inside the labelled `scan` block, a match only leaves the block early when the token is null. The step to the next tag is followed by `continue` only when the token is null. With a token, the block runs exactly one comparison, against `tagCodes[0]`, and then falls out. The row is then added or rejected purely on that one comparison.

When the token is null, the same block behaves as intended. A match sets `found` to 1 and breaks out of `scan` to the add. A miss advances `tag` and continues. Running off the end of `tagCodes` falls through with `found` still 0, which breaks the inner `while (true)` without adding anything.

An example shows the difference. Take rows 3, 4 and 5 with codes 20, 16 and 21, and `tagCodes` of {21, 20}.

Without a token, the current lines handle row 3 by comparing 20 with 21, then with 20, and add it. Row 4 is skipped as 16. Row 5 matches 21 on the first comparison and is added. The menu gets the three fixed buttons plus two entries.

With a token, row 3 compares 20 only against 21, finds nothing and adds nothing. The outer loop then stops at once. The menu shows only the three fixed buttons, although two tagged entries exist. If the first tag were 20 instead, row 3 would appear, but row 5 would still be lost.

Nothing in the method gives the token a legitimate role in filtering. It is never passed on, never shown, and never compared with anything in the table. Its only effect is to cut the scan short, so the fix is to make the listing independent of it.

I could keep the labelled block and the flags and just delete the token tests. That would still leave the `found`/`tag` bookkeeping and a `while (true)` that exists only to be broken out of. That shape is exactly what made this easy to get wrong.

Instead I am splitting the question "is this code tagged?" into a small private static helper. It loops over `MenuRegistry.tagCodes` and returns true on the first equal value, false after the last. The row walk becomes a plain `for` from 3 to `Settings.entryTable.length`. It continues past rows whose code is 16, 17 or untagged, and otherwise builds the button exactly as now. Label, action, the `new Integer(0)` argument and the `ItemListScreen.getInstance` call all stay the same.

With the token no longer used anywhere, reading it in `execute` only invites the next person to wire it back into the loop, so I am dropping that local and its call. The method's `args` parameter was already ignored and stays so. The fixed buttons and the final `showItemsAligned` call are untouched.

The edge cases follow the old token-free path exactly. An empty `tagCodes` means the helper returns false for every code, which matches the old `found == 0` break, so only the fixed buttons appear. A table of three rows or fewer means the `for` body never runs, as the old `while` condition also prevented. Duplicate values in `tagCodes` make no difference, since the helper stops at the first match and each row is added at most once, just as the old `break` after the add ensured. Order is preserved because rows are still visited in ascending index, and the current-entry prefix still compares `Settings.currentCode` with the row's code.

The casts on `entryTable[i][0]` and `[i][1]` are unchanged, so a malformed row fails the same way it did. I am not touching the static initialiser that fills `labels`. The four indices used here stay as they are.

A test should pin down that the resulting vector is the same with and without a token. Using the example table above, both cases should give five items: the three fixed ones, then the entries for codes 20 and 21 in table order. Another case should put the matching tag last in `tagCodes`, so that matching beyond the first tag is covered. A row whose code equals `Settings.currentCode` should carry the `labels[0]` prefix while the others carry `labels[2]`. Codes 16 and 17 should stay absent even when they appear in `tagCodes`.

@@ -7,51 +7,34 @@
     private static final String[] labels;
 
     public void execute(Object[] args) {
-        String token = Settings.getToken();
         Vector entries = new Vector();
         entries.addElement(ItemListScreen.getInstance(new Object[0]).createButtonItem(new Object[]{labels[3], new TopEntryAction(this), new Integer(0)}));
         entries.addElement(MenuRegistry.utilityEntry);
         entries.addElement(ItemListScreen.getInstance(new Object[0]).createButtonItem(new Object[]{labels[1], new ExtraEntryAction(this), new Integer(0)}));
 
-        int i = 3;
-        while (i < Settings.entryTable.length) {
+        for (int i = 3; i < Settings.entryTable.length; i++) {
             int code = ((Integer) Settings.entryTable[i][0]).intValue();
-            if (code != 16 && code != 17) {
-                int found = 0;
-                int tag = 0;
-                while (true) {
-                    scan: {
-                        if (tag < MenuRegistry.tagCodes.length) {
-                            if (code == MenuRegistry.tagCodes[tag]) {
-                                found = 1;
-                                if (token == null) {
-                                    break scan;
-                                }
-                            }
-                            tag++;
-                            if (token == null) {
-                                continue;
-                            }
-                        }
-                    }
-                    if (found == 0) {
-                        break;
-                    }
-                    String name = (String) Settings.entryTable[i][1];
-                    ItemListScreen screen = ItemListScreen.getInstance(new Object[0]);
-                    // The current entry gets a different prefix.
-                    String label = (Settings.currentCode == code ? labels[0] : labels[2]) + name;
-                    entries.addElement(screen.createButtonItem(new Object[]{label, new SelectEntryAction(this, code), new Integer(0)}));
-                    break;
-                }
+            if (code == 16 || code == 17 || !isTagged(code)) {
+                continue;
             }
-            i++;
-            if (token != null) {
-                break;
-            }
+            String name = (String) Settings.entryTable[i][1];
+            ItemListScreen screen = ItemListScreen.getInstance(new Object[0]);
+            // The current entry gets a different prefix.
+            String label = (Settings.currentCode == code ? labels[0] : labels[2]) + name;
+            entries.addElement(screen.createButtonItem(new Object[]{label, new SelectEntryAction(this, code), new Integer(0)}));
         }
 
         ItemListView.getInstance(new Object[0]).showItemsAligned(new Object[]{entries, new Integer(0)});
+    }
+
+    // Returns whether the code is one of MenuRegistry.tagCodes.
+    private static boolean isTagged(int code) {
+        for (int tag = 0; tag < MenuRegistry.tagCodes.length; tag++) {
+            if (code == MenuRegistry.tagCodes[tag]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Decodes the menu labels from the packed string tables.
